The code that builds the Windows sign-in panel repeats itself. The username and password rows are spelled out separately, and the same width and alignment text is typed three times, so a sizing tweak can easily miss one control. The rule for switching between typed credentials and the current Windows user is also buried inside the layout code, which makes both harder to read. Tidy this so that each piece is stated once and the switching rule stands on its own. The panel must look and behave exactly as it does today.

The method addUITo does two jobs at once. It lays out a label and a field for the username, does the same for the password, and adds the check box. Then, inside an anonymous ActionListener, it also decides what ticking that box does to the two fields. Nothing here gives a wrong result. The weakness is that the layout is written by repetition and the behaviour sits three levels deep in the middle of it.

The repetition is concrete. Both rows add a JLabel with "align right" and then a field with "wrap, w 100:200:300, align left". The check box uses "skip, wrap, w 100:200:300, align left", which is the same text with "skip, " in front. Someone who widens the controls has to find three strings and keep them equal, and a missed one still compiles and simply leaves one control out of line with the others.

I put the shared text in one constant, FIELD_CONSTRAINTS, and let the check box prepend "skip, " to it. The concatenation gives "skip, wrap, w 100:200:300, align left", character for character what is passed today, so the layout manager receives the same constraint. I leave "align right" as a literal, because once the rows share a helper it appears only there. The column count of 40 stays at the two constructor calls, since it belongs to creating each field and not to placing it.

For the rows I add a small private method, addFieldRow, that takes the panel, the label text and the field. JPasswordField is a JTextField, so that parameter type serves both rows without a new import. I considered having the helper create the field as well, but the two fields are of different classes and are kept in differently typed members, so that would need a generic return or a factory for very little gain. Each field is therefore still created and assigned in addUITo. The one difference in sequence is that a field now exists just before its label is made, and that does not affect the panel: its children still arrive as username label, username field, password label, password field, check box.

The listener body moves to a private method, applyIwaMode, which receives the selected state. The listener then only reports that the box changed. I keep the anonymous class as it is and do not turn it into a lambda, because I would have to check which language level the project builds at, and the shorter form is not what makes this code hard to follow. I also keep the two branches as they stand. Folding the two setText calls on nameField into one conditional would save a line but blur the point that the typed name has to be saved before it is overwritten.

Take a user who types "svc_report" and a password, with currentUsername being "operator". Under the present lines, ticking the box disables both fields, stores "svc_report" in tempUsername, shows "operator" and empties the password. Unticking enables both fields and shows "svc_report" again with the password still empty. Under the new lines the same statements run in the same order, so each step gives the same values. If the box is ticked with nothing typed, the saved name is the empty text and unticking brings that back, as it does now.

WindowsAuthCallback constructs this widget with itself as the argument, and that keeps working because both new methods and the constant are private and no public signature changes. The comment about swapping in the Windows user and leaving the password empty moves along with the code it explains, so it stays accurate.

A test worth having would give addUITo a panel whose layout manager records constraints. It would check for five children in the order above, with the three control constraints equal to today's literal strings. A second one would click the check box twice and check the enabled state, the name text and the empty password after each click. Both should hold before and after this work, which is what a pure tidy-up has to show.

@@ -23,6 +23,9 @@
 
 public class WindowsAuthWidget implements ConsoleAuthUI.AuthUIWidget {
 
+	/** Layout shared by every control in the input column, so that they all line up. */
+	private static final String FIELD_CONSTRAINTS = "wrap, w 100:200:300, align left";
+
 	private final WindowsAuthCallback callback;
 	private final String currentUsername;
 
@@ -43,33 +46,20 @@
 
 
 	public void addUITo(JPanel panel) {
-		panel.add(new JLabel("Username"), "align right");
 		nameField = new JTextField(40);
-		panel.add(nameField, "wrap, w 100:200:300, align left");
+		addFieldRow(panel, "Username", nameField);
 
-		panel.add(new JLabel("Password"), "align right");
 		passField = new JPasswordField(40);
-		panel.add(passField, "wrap, w 100:200:300, align left");
+		addFieldRow(panel, "Password", passField);
 
 		checkBox = new JCheckBox("Use Windows Integrated Security");
 		checkBox.setOpaque(false);
-		panel.add(checkBox, "skip, wrap, w 100:200:300, align left");
+		panel.add(checkBox, "skip, " + FIELD_CONSTRAINTS);
 		BlueSwingUtilities.requestDialogComponentFocusInWindow(checkBox);
 
 		checkBox.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
-				boolean isIwaMode = checkBox.isSelected();
-				nameField.setEnabled(!isIwaMode);
-				passField.setEnabled(!isIwaMode);
-				// Ticking swaps in the current Windows user and clears the password; unticking
-				// restores the saved name but leaves the password empty.
-				if (isIwaMode) {
-					tempUsername = nameField.getText();
-					nameField.setText(currentUsername);
-					passField.setText("");
-				} else {
-					nameField.setText(tempUsername);
-				}
+				applyIwaMode(checkBox.isSelected());
 			}
 		});
 	}
@@ -94,4 +84,25 @@
 			callback.setNameAndPassword(name, password == null ? null : new String(password));
 		}
 	}
+
+
+	private void addFieldRow(JPanel panel, String label, JTextField field) {
+		panel.add(new JLabel(label), "align right");
+		panel.add(field, FIELD_CONSTRAINTS);
+	}
+
+
+	private void applyIwaMode(boolean isIwaMode) {
+		nameField.setEnabled(!isIwaMode);
+		passField.setEnabled(!isIwaMode);
+		// Ticking swaps in the current Windows user and clears the password; unticking
+		// restores the saved name but leaves the password empty.
+		if (isIwaMode) {
+			tempUsername = nameField.getText();
+			nameField.setText(currentUsername);
+			passField.setText("");
+		} else {
+			nameField.setText(tempUsername);
+		}
+	}
 }
